Every call to read() in the zone status reader builds a complete set of default sample objects before it takes anything, even when no sample is waiting. The first samples also pay for filling the enum lookup tables, inside the same path. This runs for every zone update, so it creates needless garbage and uneven latency on the reading thread. Taking a sample should cost only the work that sample needs. The published updates must stay the same. It is acceptable that the tables are filled as soon as a reader exists, and that read() must be called by one thread at a time.

The start of read() is where the steady cost sits. Right after onFirstDataReceived() it constructs a default period with its full argument list, a default zoneStatus around it, an empty scheduleException array, a zoneStatusHolder, a SampleInfo, a SampleInfoHolder and a Time_t. That is seven objects per call, written out before the "Going to take next sample..." log line, so they exist whether or not a sample turns up.

None of those objects carries information from one sample to the next. The comment above them says their purpose is to give the holder a complete starting object, and that a successful take leaves the received sample in the holder. The default values are therefore scaffolding: they have to exist once so that the holder is never half built, but nothing in the update depends on them being fresh each time.

The second cost is the enum tables. Five blocks, for humOperation, humidityStatus, balancePoint, tempOperation and tempStatus, each test their map for null, fill it if needed and then look the value up. The fill happens once per reader, so it is much the smaller issue, but it lands on whichever sample first sets that flag. It also repeats for every new reader, since the maps are instance fields, and LcsBridgeReadService does construct a new ZoneStatusReader whenever the static instance is null.

Both costs have the same cause: setup that belongs to the reader's lifetime is done inside the per-sample path. I want to move it to object creation and leave read() with the take, the flag checks and the lookups. Field initialisers are the natural home, because they run before the constructor body and so before any caller can reach read().

For the holders, I keep one zoneStatusHolder and one SampleInfoHolder as private final fields, each filled by a small static helper with exactly the defaults used today. Inside read() the two existing local names simply refer to those fields. That way the code after them needs no change, and it stays obvious that it works on the same pair of holders as before.

Keeping only the default zoneStatus and wrapping it in a new holder each time would be a half measure. It would also be misleading, because the take may well write into the object the holder already has, so the "default" would stop being a default after the first sample. Reusing the holder as a whole is more honest: from the second call on, its content is whatever the previous take left behind, and the comment on the field says so.

That raises the question of stale data. If a take yields nothing, the holder may still contain the previous zone, and that must never be published. Mapping probably runs only after a successful take of a valid sample, as it has to today, since otherwise the default zone 0 could already leak out. I also rely on the typed reader overwriting every member of the object it is given, including the schedule exception array. That is the normal contract for a take into a holder, but it still has to be checked against the DDS binding in use.

The other risk is something holding on to the sample after read() returns. The enum values are translated to LXZoneStatus constants before they are set, so those fields keep no link to the holder. For the period I expect the conversion to produce its own object, and the outgoing JSON is probably built before the method returns, so a later take should not be able to alter an update already sent. That is the one point I would confirm in the shared base class before merging.

Sharing the holders also means two threads can no longer call read() on one reader at once, because they would overwrite each other's sample. LcsBridgeReadService calls read() when the triggered condition equals this reader's readCondition, which probably happens on a single wait loop. I prefer to document the rule over making the method synchronized: a lock would be held while the update is sent, which costs something on every sample and invites trouble if a listener calls back.

For the tables, I keep the five public HashMap fields with their names and types and only change when they are filled. Switching to EnumMap looks tempting, but these lines do not establish that tempOperationEnum and the others are real Java enums; they may be classes generated from the IDL, for which EnumMap would not compile. A HashMap works either way, and a single lookup per field is already cheap. Anyone who reads one of the fields now finds a filled map where there used to be null, which is the only difference they can see.

To make this concrete, take a thousand calls to read(). With the present lines that is at least seven thousand objects built purely as starting values, a thousand of each of the seven kinds. With the new lines there are seven such objects in total, created along with the reader. The sample's own content and the JSON are separate from this and are not affected.

Now take the first sample that sets bit 64 with humOperation equal to kHumOperationOff. Today the null test succeeds, a map is allocated, five entries are put, and the lookup gives HUMOPERATIONOFF. Afterwards the lookup happens directly and gives the same HUMOPERATIONOFF. A humidityStatus outside Error, Good and Not_available still looks up to null and passes null to the setter, exactly as now, because the entries are carried over one for one.

A test should pin down the reuse itself. Feed two different samples through the same reader, the first with several flags and schedule exceptions, the second with only temperature, and check that the second update contains nothing from the first. Then let a take return no data between two valid samples and check that exactly two updates go out. One more case per enum value, including an unmapped one, would guard the tables against a slip in moving them.

Two pieces of text become false and need mending with the code: the file header, which says the tables are built on first use, and the field comment, which says each map is null until a sample needs it. I leave the remarks about how many values are mapped where they are, since they still describe the lookups beneath them. I also leave the debug logging alone: it has some cost per sample, but removing it would change what gets logged, and that is a separate decision.

@@ -3,7 +3,8 @@
  * creates the typed reader and its read condition, and attachReadCondition adds the condition to a
  * caller's WaitSet. Each read() call takes at most one sample, copies only the fields whose
  * validFlag bits are set, and maps the status and operation enums through lookup tables. Those
- * tables are built on first use and kept on this object across calls. The result is wrapped as
+ * tables and the sample holders are created with this object and reused by every call, so read()
+ * must be called by one thread at a time. The result is wrapped as
  * {"zones": [zone]} and passed to sendPropertyChange.
  */
 package app.dds.readers;
@@ -56,15 +57,88 @@
   public ReadCondition readCondition;
 
   /**
-   * Each map is null until the first sample that needs it, then built once and reused. A value
+   * Each map is filled when the reader object is created, so read() only does lookups. A value
    * missing from a map yields null from get(), and that null is passed to the setter; for example,
    * humidityStatusMap has only three entries.
    */
-  public HashMap<tempOperationEnum, LXZoneStatus.LXTempOperation> tempOperationMap = null;
-  public HashMap<humidityOperationEnum, LXZoneStatus.LXHumOperation> humOperationMap = null;
-  public HashMap<temperatureStatusEnum, LXZoneStatus.LXTemperatureStatus> tempStatusMap = null;
-  public HashMap<humidityStatusEnum, LXZoneStatus.LXHumidityStatus> humidityStatusMap = null;
-  public HashMap<balancePointEnum, LXZoneStatus.LXBalancePoint> balancePointMap = null;
+  public HashMap<tempOperationEnum, LXZoneStatus.LXTempOperation> tempOperationMap = buildTempOperationMap();
+  public HashMap<humidityOperationEnum, LXZoneStatus.LXHumOperation> humOperationMap = buildHumOperationMap();
+  public HashMap<temperatureStatusEnum, LXZoneStatus.LXTemperatureStatus> tempStatusMap = buildTempStatusMap();
+  public HashMap<humidityStatusEnum, LXZoneStatus.LXHumidityStatus> humidityStatusMap = buildHumidityStatusMap();
+  public HashMap<balancePointEnum, LXZoneStatus.LXBalancePoint> balancePointMap = buildBalancePointMap();
+
+  /**
+   * Holders passed to every take. They start with complete default objects; after that they keep
+   * whatever the last take left in them, so their content only counts after a successful take.
+   */
+  private final zoneStatusHolder sampleHolder = createSampleHolder();
+  private final SampleInfoHolder sampleInfoHolder = createSampleInfoHolder();
+
+  private static zoneStatusHolder createSampleHolder()
+  {
+    // The default object is complete, including an empty schedule exception array.
+    period defaultPeriod = new period(0, false, 0, systemModeEnum.kSystemModeCool, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, humidityModeEnum.kHumidityModeBoth, 0.0D, 0.0D, fanmodeEnum.kFanModeAuto, false, false, 0);
+    zoneStatus defaultZoneStatus = new zoneStatus(0, "", 0.0D, 0.0D, temperatureStatusEnum.kTempStatusError, 0.0D, humidityStatusEnum.kHumStatusError, tempOperationEnum.kTempOperationCooling, humidityOperationEnum.kHumOperationDehumidifying, false, false, false, false, false, false, false, false, defaultPeriod, new scheduleException[0], balancePointEnum.kBalancepointNone, 0);
+    return new zoneStatusHolder(defaultZoneStatus);
+  }
+
+  private static SampleInfoHolder createSampleInfoHolder()
+  {
+    SampleInfoHolder infoHolder = new SampleInfoHolder(new SampleInfo());
+    infoHolder.value.source_timestamp = new Time_t();
+    return infoHolder;
+  }
+
+  private static HashMap<tempOperationEnum, LXZoneStatus.LXTempOperation> buildTempOperationMap()
+  {
+    HashMap<tempOperationEnum, LXZoneStatus.LXTempOperation> map = new HashMap<tempOperationEnum, LXZoneStatus.LXTempOperation>();
+    map.put(tempOperationEnum.kTempOperationCooling, LXZoneStatus.LXTempOperation.TEMPOPERATIONCOOLING);
+    map.put(tempOperationEnum.kTempOperationError, LXZoneStatus.LXTempOperation.TEMPOPERATIONERROR);
+    map.put(tempOperationEnum.kTempOperationHeating, LXZoneStatus.LXTempOperation.TEMPOPERATIONHEATING);
+    map.put(tempOperationEnum.kTempOperationOff, LXZoneStatus.LXTempOperation.TEMPOPERATIONOFF);
+    map.put(tempOperationEnum.kTempOperationWaiting, LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING);
+    return map;
+  }
+
+  private static HashMap<humidityOperationEnum, LXZoneStatus.LXHumOperation> buildHumOperationMap()
+  {
+    HashMap<humidityOperationEnum, LXZoneStatus.LXHumOperation> map = new HashMap<humidityOperationEnum, LXZoneStatus.LXHumOperation>();
+    map.put(humidityOperationEnum.kHumOperationDehumidifying, LXZoneStatus.LXHumOperation.HUMOPERATIONDEHUMIDIFYING);
+    map.put(humidityOperationEnum.kHumOperationError, LXZoneStatus.LXHumOperation.HUMOPERATIONERROR);
+    map.put(humidityOperationEnum.kHumOperationHhumidifying, LXZoneStatus.LXHumOperation.HUMOPERATIONHUMIDIFYING);
+    map.put(humidityOperationEnum.kHumOperationOff, LXZoneStatus.LXHumOperation.HUMOPERATIONOFF);
+    map.put(humidityOperationEnum.kHumOperationWaiting, LXZoneStatus.LXHumOperation.HUMOPERATIONWAITING);
+    return map;
+  }
+
+  private static HashMap<temperatureStatusEnum, LXZoneStatus.LXTemperatureStatus> buildTempStatusMap()
+  {
+    HashMap<temperatureStatusEnum, LXZoneStatus.LXTemperatureStatus> map = new HashMap<temperatureStatusEnum, LXZoneStatus.LXTemperatureStatus>();
+    map.put(temperatureStatusEnum.kTempStatusError, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSERROR);
+    map.put(temperatureStatusEnum.kTempStatusGood, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSGOOD);
+    map.put(temperatureStatusEnum.kTempStatusNot_available, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSNOT_AVAILABLE);
+    return map;
+  }
+
+  private static HashMap<humidityStatusEnum, LXZoneStatus.LXHumidityStatus> buildHumidityStatusMap()
+  {
+    HashMap<humidityStatusEnum, LXZoneStatus.LXHumidityStatus> map = new HashMap<humidityStatusEnum, LXZoneStatus.LXHumidityStatus>();
+    map.put(humidityStatusEnum.kHumStatusError, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSERROR);
+    map.put(humidityStatusEnum.kHumStatusGood, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSGOOD);
+    map.put(humidityStatusEnum.kHumStatusNot_available, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSNOT_AVAILABLE);
+    return map;
+  }
+
+  private static HashMap<balancePointEnum, LXZoneStatus.LXBalancePoint> buildBalancePointMap()
+  {
+    HashMap<balancePointEnum, LXZoneStatus.LXBalancePoint> map = new HashMap<balancePointEnum, LXZoneStatus.LXBalancePoint>();
+    map.put(balancePointEnum.kBalancepointNone, LXZoneStatus.LXBalancePoint.BALANCEPOINTNONE);
+    map.put(balancePointEnum.kBalancepointHigh, LXZoneStatus.LXBalancePoint.BALANCEPOINTHIGH);
+    map.put(balancePointEnum.kBalancepointMid, LXZoneStatus.LXBalancePoint.BALANCEPOINTMID);
+    map.put(balancePointEnum.kBalancepointLow, LXZoneStatus.LXBalancePoint.BALANCEPOINTLOW);
+    map.put(balancePointEnum.kBalancepointError, LXZoneStatus.LXBalancePoint.BALANCEPOINTERROR);
+    return map;
+  }
 
   /**
    * Deletes the condition and the reader, then clears the references held here. read() must not
@@ -113,13 +187,9 @@
 
   public final void read() {
     onFirstDataReceived();
-    // Default period and zone status give the holder a complete starting object, including an
-    // empty schedule exception array; a successful take leaves the received sample in the holder.
-    period defaultPeriod = new period(0, false, 0, systemModeEnum.kSystemModeCool, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, false, humidityModeEnum.kHumidityModeBoth, 0.0D, 0.0D, fanmodeEnum.kFanModeAuto, false, false, 0);
-    zoneStatus defaultZoneStatus = new zoneStatus(0, "", 0.0D, 0.0D, temperatureStatusEnum.kTempStatusError, 0.0D, humidityStatusEnum.kHumStatusError, tempOperationEnum.kTempOperationCooling, humidityOperationEnum.kHumOperationDehumidifying, false, false, false, false, false, false, false, false, defaultPeriod, new scheduleException[0], balancePointEnum.kBalancepointNone, 0);
-    zoneStatusHolder paramzoneStatusHolder = new zoneStatusHolder(defaultZoneStatus);
-    SampleInfoHolder paramSampleInfoHolder = new SampleInfoHolder(new SampleInfo());
-    paramSampleInfoHolder.value.source_timestamp = new Time_t();
+    // The holders are reused between calls; a successful take leaves the received sample in them.
+    zoneStatusHolder paramzoneStatusHolder = this.sampleHolder;
+    SampleInfoHolder paramSampleInfoHolder = this.sampleInfoHolder;
 
     Logger.d(this.tag, "Going to take next sample...");
 
@@ -190,45 +260,18 @@
         // setter is skipped entirely.
         if ((DdsSampleHandler.hasFlag(64, localZoneStatus.validFlag)) && (localZoneStatus.humOperation != null))
         {
-          if (this.humOperationMap == null) {
-            this.humOperationMap = new HashMap();
-
-            this.humOperationMap.put(humidityOperationEnum.kHumOperationDehumidifying, LXZoneStatus.LXHumOperation.HUMOPERATIONDEHUMIDIFYING);
-            this.humOperationMap.put(humidityOperationEnum.kHumOperationError, LXZoneStatus.LXHumOperation.HUMOPERATIONERROR);
-            this.humOperationMap.put(humidityOperationEnum.kHumOperationHhumidifying, LXZoneStatus.LXHumOperation.HUMOPERATIONHUMIDIFYING);
-            this.humOperationMap.put(humidityOperationEnum.kHumOperationOff, LXZoneStatus.LXHumOperation.HUMOPERATIONOFF);
-            this.humOperationMap.put(humidityOperationEnum.kHumOperationWaiting, LXZoneStatus.LXHumOperation.HUMOPERATIONWAITING);
-          }
-
-          localLXZoneStatus.setHumOperation((LXZoneStatus.LXHumOperation)this.humOperationMap.get(localZoneStatus.humOperation));
+          localLXZoneStatus.setHumOperation(this.humOperationMap.get(localZoneStatus.humOperation));
         }
 
         if ((DdsSampleHandler.hasFlag(16, localZoneStatus.validFlag)) && (localZoneStatus.humidityStatus != null)) {
           // Only Error, Good and Not_available are mapped; any other humidityStatus value sets
           // null.
-          if (this.humidityStatusMap == null) {
-            this.humidityStatusMap = new HashMap();
-
-            this.humidityStatusMap.put(humidityStatusEnum.kHumStatusError, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSERROR);
-            this.humidityStatusMap.put(humidityStatusEnum.kHumStatusGood, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSGOOD);
-            this.humidityStatusMap.put(humidityStatusEnum.kHumStatusNot_available, LXZoneStatus.LXHumidityStatus.HUMIDITYSTATUSNOT_AVAILABLE);
-          }
-
-          localLXZoneStatus.setHumidityStatus((LXZoneStatus.LXHumidityStatus)this.humidityStatusMap.get(localZoneStatus.humidityStatus));
+          localLXZoneStatus.setHumidityStatus(this.humidityStatusMap.get(localZoneStatus.humidityStatus));
         }
 
         if ((DdsSampleHandler.hasFlag(131072, localZoneStatus.validFlag)) && (localZoneStatus.balancePoint != null)) {
           // Five balance point values are mapped, None through Error; any other value sets null.
-          if (this.balancePointMap == null) {
-            this.balancePointMap = new HashMap();
-            this.balancePointMap.put(balancePointEnum.kBalancepointNone, LXZoneStatus.LXBalancePoint.BALANCEPOINTNONE);
-            this.balancePointMap.put(balancePointEnum.kBalancepointHigh, LXZoneStatus.LXBalancePoint.BALANCEPOINTHIGH);
-            this.balancePointMap.put(balancePointEnum.kBalancepointMid, LXZoneStatus.LXBalancePoint.BALANCEPOINTMID);
-            this.balancePointMap.put(balancePointEnum.kBalancepointLow, LXZoneStatus.LXBalancePoint.BALANCEPOINTLOW);
-            this.balancePointMap.put(balancePointEnum.kBalancepointError, LXZoneStatus.LXBalancePoint.BALANCEPOINTERROR);
-          }
-
-          localLXZoneStatus.setBalancePoint((LXZoneStatus.LXBalancePoint)this.balancePointMap.get(localZoneStatus.balancePoint));
+          localLXZoneStatus.setBalancePoint(this.balancePointMap.get(localZoneStatus.balancePoint));
         }
 
         if (DdsSampleHandler.hasFlag(32768, localZoneStatus.validFlag)) {
@@ -249,31 +292,12 @@
         }
 
         if ((DdsSampleHandler.hasFlag(32, localZoneStatus.validFlag)) && (localZoneStatus.tempOperation != null)) {
-          if (this.tempOperationMap == null) {
-            this.tempOperationMap = new HashMap();
-
-            this.tempOperationMap.put(tempOperationEnum.kTempOperationCooling, LXZoneStatus.LXTempOperation.TEMPOPERATIONCOOLING);
-            this.tempOperationMap.put(tempOperationEnum.kTempOperationError, LXZoneStatus.LXTempOperation.TEMPOPERATIONERROR);
-            this.tempOperationMap.put(tempOperationEnum.kTempOperationHeating, LXZoneStatus.LXTempOperation.TEMPOPERATIONHEATING);
-            this.tempOperationMap.put(tempOperationEnum.kTempOperationOff, LXZoneStatus.LXTempOperation.TEMPOPERATIONOFF);
-            this.tempOperationMap.put(tempOperationEnum.kTempOperationWaiting, LXZoneStatus.LXTempOperation.TEMPOPERATIONWAITING);
-          }
-
-          localLXZoneStatus.setTempOperation((LXZoneStatus.LXTempOperation)this.tempOperationMap.get(localZoneStatus.tempOperation));
+          localLXZoneStatus.setTempOperation(this.tempOperationMap.get(localZoneStatus.tempOperation));
         }
 
         // Three temperature statuses are mapped; any other tempStatus value sets null.
         if ((DdsSampleHandler.hasFlag(4, localZoneStatus.validFlag)) && (localZoneStatus.tempStatus != null)) {
-          if (this.tempStatusMap == null)
-          {
-            this.tempStatusMap = new HashMap();
-
-            this.tempStatusMap.put(temperatureStatusEnum.kTempStatusError, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSERROR);
-            this.tempStatusMap.put(temperatureStatusEnum.kTempStatusGood, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSGOOD);
-            this.tempStatusMap.put(temperatureStatusEnum.kTempStatusNot_available, LXZoneStatus.LXTemperatureStatus.TEMPERATURESTATUSNOT_AVAILABLE);
-          }
-
-          localLXZoneStatus.setTemperatureStatus((LXZoneStatus.LXTemperatureStatus)this.tempStatusMap.get(localZoneStatus.tempStatus));
+          localLXZoneStatus.setTemperatureStatus(this.tempStatusMap.get(localZoneStatus.tempStatus));
         }
 
         if (DdsSampleHandler.hasFlag(512, localZoneStatus.validFlag)) {
